The template type list adapter builds two new anonymous listeners every time a row is bound. It also decides whether rows react to taps at bind time. If the callback is registered or replaced after rows are already on screen, those rows stay silent or keep the old wiring until they happen to be rebound.

The tap and long-press handling should be wired once per row view. The current callback should be consulted when the event actually happens. Tap and long-press behaviour, and the positions reported, must otherwise stay as they are today.

Today `onBindViewHolder` sets the text and then, only if `mOnItemClickListener` is non-null, attaches a fresh `View.OnClickListener` and a fresh `View.OnLongClickListener` to `holder.itemView`. Each one reads `holder.getLayoutPosition()` and forwards it with `holder.itemView` to the callback. The long-press handler returns false, so a long press is followed by an ordinary click when the finger lifts.

The null check runs at bind time, and that is the awkward part. A holder bound while no callback was set gets no listeners at all. Setting the callback afterwards does not reach it until the row is rebound. The listeners also close over the `mOnItemClickListener` field rather than a copy, so they already call whatever callback is current. The bind-time check is therefore the only thing that ties behaviour to the moment of binding. On top of that, every bind, whether from a scroll or `notifyDataSetChanged`, allocates two more anonymous objects for the bound row, even though they do exactly the same thing each time. That is why the holder parameter had to be `final`.

The work the listeners do depends only on the holder, not on the position being bound, because the position is read at tap time. So they belong on the holder. I will make `MyViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener`. Its constructor registers itself on `itemView` once, and `onClick` and `onLongClick` check `mOnItemClickListener` when the event arrives. `MyViewHolder` is a non-static inner class, so it reads the adapter's field directly. Calling `getLayoutPosition()` on itself gives the same value the old code got through `holder`. `onBindViewHolder` shrinks to the single `setText` line and no longer needs `final`.

The code itself suggests an alternative: keep binding as it is and call `notifyDataSetChanged` from `setOnItemClickListener`. That would rebind everything just to rewire listeners, and it still allocates per bind. Another option is one shared listener object on the adapter that finds the holder from the view. That needs a lookup through the RecyclerView, which the adapter does not hold. Putting the listeners on the holder is the simplest design and removes the duplicated position-reading code.

Edge cases. With no callback set, the old rows had no listeners. The new rows always have them, and the handlers simply do nothing. `setOnClickListener` marks the view clickable, so a row background with a pressed state may now show feedback even without a callback. I accept this, because every known caller sets a callback right after constructing the adapter. With no callback, a long press now reaches the handler, which returns false, so no haptic feedback is triggered by the handler. The long-press handler still returns false whether or not a callback exists. The order onItemLongClick then onItemClick is kept, and so is its comment. `getLayoutPosition()` can still be `RecyclerView.NO_POSITION` for a row being removed, just as today. I leave that unchanged to avoid altering what callers receive.

Two worked examples. Suppose a caller sets the callback after the first layout and taps the row at position 2. Under the present lines nothing happens, because that holder was bound with no listeners. Under the new lines `onItemClick(itemView, 2)` is called. Now the usual case: the callback is set before layout and the user long-presses position 0. The present code calls `onItemLongClick(view, 0)` and then, on release, `onItemClick(view, 0)`. The new code makes the same two calls in the same order.

Beyond the holder and the bind method, the class header comment and the setter should say that the callback may be set or replaced at any time and takes effect on the next event. The existing comment about reading the position at tap time moves with the code into `onClick`. The three callers keep compiling unchanged: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures.

A test should pin down a few things. Setting the listener after binding still delivers taps with the right position. Replacing the listener routes later taps only to the new one. A long press still yields the long-press callback followed by the click callback. Rebinding a holder does not register any additional listeners.

@@ -1,7 +1,9 @@
 /*
  * Lists TemplateType names as single text rows and reports taps and long presses, by position, to
  * an OnItemClickListener. The list is held by reference, so the owner can change its contents and
- * then call notifyDataSetChanged to refresh the rows.
+ * then call notifyDataSetChanged to refresh the rows. Each row view is wired once when its holder
+ * is created, and the current listener is looked up when the event happens, so the listener can be
+ * set or replaced at any time.
  */
 package zalnerex.com.show.adapter.template;
 
@@ -43,43 +45,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_template_list_select.setText(templateTypeList.get(position).getName());
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, so it stays correct after the
-                    // rows move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so Android also runs the
-                    // click handler when the finger is lifted, and onItemClick fires after
-                    // onItemLongClick.
-                    return false;
-                }
-            });
-        }
     }
 
+    /**
+     * May be called before or after rows are bound; the new listener receives the next event.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_template_list_select;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.tv_template_list_select = (TextView) itemView.findViewById(R.id.tv_template_list_select);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 如果设置了回调，则回调点击事件
+            if (mOnItemClickListener != null) {
+                // The position is read when the tap happens, so it stays correct after the
+                // rows move.
+                mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemLongClick(itemView, getLayoutPosition());
+            }
+            // Returning false leaves the long press unconsumed, so Android also runs the
+            // click handler when the finger is lifted, and onItemClick fires after
+            // onItemLongClick.
+            return false;
         }
     }
 
